A material is made up of many sub-documents, and we record how far each one has been read. Nothing reports progress for the material as a whole. A screen cannot show how many documents are finished, how far along a chapter is, or which document to open after the current one is done. We want these figures for the whole material and for any branch of its tree, plus the next unfinished document in tree order. Only documents in the latest tree should count. Existing lookups, recorded progress and the saved data must stay as they are.

The class holds two kinds of knowledge that never meet. One is recorded progress, a ReadProgress per sub-document id in progressById. The other is the set of leaf nodes that collectMaterials gathers from the tree into materialNodes. Progress alone cannot say how much of a material is read, because a document nobody has opened has no entry. The tree alone knows nothing of reading. Any overall figure needs both, and this class is the only one that has both.

What callers do today fits that gap. The category screen collects the tree, asks for the current progress, looks up its node, records a position and saves. It can reopen the last document or look up one document's progress, but a chapter or material total would mean walking the tree and calling getProgress for every leaf. That walk already exists here, so I would rather answer the question here than have it repeated in a fragment.

The obvious shortcut is to count over materialNodes, and it is wrong for two reasons. It is a HashMap, so it has no tree order, and "the next document" means nothing without order. It also only accumulates: its own comment says nothing clears it and repeated calls add up. If a material is reloaded and one document has gone from the tree, that node stays in the map, and a total taken from it would include a document the reader can no longer reach.

Clearing materialNodes on each call would cure the second problem but alter what getMaterialNode returns. A last-read document that has dropped out of the tree is still found today, and I don't want that lookup to start returning null as a side effect of a counting feature. So the accumulating index stays, and beside it I keep documentIds, the leaf ids of the tree collected last, in tree order, replaced by each call.

To fill both, the recursion has to leave the public method. If collectMaterials kept calling itself for children, each inner call would look like a fresh tree and overwrite the order with one branch. A private collectLeaves does the descent into a LinkedHashMap, and the public method then puts those leaves into materialNodes and takes the key order. The leaf test, the skipping of null entries and the rule that a later node with the same id wins all carry over. A repeated id keeps its first position and counts once, which is right because there is only one progress entry for it.

The early return for an empty list stays in front of all this, so an empty result leaves the previous order alone, just as it leaves the index alone today. The meaning of the order does rest on callers handing over the whole tree in one call. The category screen passes its treeNodes in a single call, which is probably the full tree; a screen that loaded branches separately would get totals for the last branch only, and the field comment says that the order is replaced each time.

The same collectLeaves serves a single branch. The one-argument getSummary wraps the given node in a singleton list, collects its leaves into a throwaway map and counts those, without touching documentIds or materialNodes. Passing a leaf gives the figures of that one document. Passing null gives zeros, because null entries are skipped in the walk.

For the meaning of "finished" I follow the one rule the class already has: recordReadProgress compares the progress with 100 when it switches to a different document. I give that number the name FINISHED_PROGRESS and put the comparison in isFinished, so the flag and the totals cannot drift apart. The switch branch then sets the flag from isFinished on the entry it has just built with the same progress value, so the flag comes out exactly as before for every input, including values above 100, which are still not equal to it.

The percentage is the average over all documents in scope, with unopened ones counting as 0. I clamp each value to between 0 and 100 before summing, so one odd value cannot hide unread documents elsewhere. The division rounds down on purpose: with two documents at 100 and 99 the sum is 199 and the result is 99, so a screen never shows a full bar while something is left. With no documents the result is 0, and no division happens.

Take a tree with leaves a, b and c, where a is recorded at 40 and then b at 100. Under the present lines a caller can learn that a is at 40, b is at 100 and c has no entry, and nothing more. With the new lines getSummary gives 3 documents, 2 opened, 1 finished and 46 percent, since 140 divided by 3 rounds down to 46. getNextNode starts at b, the current document, passes over it as finished and returns the node for c.

If c is then recorded at 100, the sum is 240, the percentage is 80 and 2 documents are finished. The search starts at c, wraps round to the front and returns a, which is still at 40. Starting at the current document rather than after it matters when that document is unfinished: the reader is sent back to it instead of being pushed past it. When everything is finished the loop runs out and the result is null, which a caller has to handle, as it must for a tree that has not been collected yet.

One limit comes from the saved flag. Recording b at 100 after a clears the flag on a and leaves b unflagged too, so an instance rebuilt from the cache has no current document. getNextNode then starts at the front and returns a rather than c in the example above. Both are unfinished, so the answer is still useful. Changing the flag would fix the difference, but it would alter what getCurrentProgress returns after a restart and what is written to the cache, and that is not wanted here.

I keep ReadProgress itself untouched. It is the shape that Gson writes and it is also Serializable, so isFinished lives in the outer class instead of becoming another method there. Summary is a separate small class with final fields. It is a snapshot: recording more progress afterwards does not alter one already handed out, and a screen simply asks again. Nothing in it is stored.

Tests should pin down the a, b, c example with its 46 and 80 percent, the wrap back to a, and null once all three are at 100. A second collection without b should drop the total to 2 while getMaterialNode still finds b. A nested tree should give the same order as reading it top to bottom, and a branch summary should leave the material's own figures alone. The pair at 100 and 99 guards the rounding. The setup probably needs a stand-in for the user id and the cache, since both are reached through static calls.

@@ -4,7 +4,9 @@
  * reuses the instance, and the constructor restores the saved map and picks the entry flagged as
  * last read. recordReadProgress updates the map and moves the last-read flag, but nothing reaches
  * the cache until saveProgress is called. collectMaterials separately indexes leaf tree nodes so
- * that getMaterialNode can find them by id.
+ * that getMaterialNode can find them by id, and keeps the document order of the latest tree.
+ * getSummary totals the recorded progress over that tree or one branch of it, and getNextNode
+ * picks the document to go on with.
  */
 package elearning.qsxt.course.boutique.netcourse.progress;
 
@@ -20,6 +22,8 @@
 import elearning.qsxt.utils.view.tree.base.node.TreeNode2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -38,6 +42,11 @@
 
     private static Gson gson = new Gson();
 
+    /**
+     * The progress at which a sub-document counts as read to the end.
+     */
+    private static final int FINISHED_PROGRESS = 100;
+
     private String materialId;
     private ReadProgress currentProgress;
 
@@ -51,6 +60,11 @@
      * later node with the same id overwrites an earlier one.
      */
     private Map<String, TreeNode2<MaterialTree>> materialNodes = new HashMap<>();
+    /**
+     * Ids of the leaves in the tree collected last, in tree order and without repeats. Unlike
+     * materialNodes it is replaced each time, so documents gone from the tree are not counted.
+     */
+    private List<String> documentIds = new ArrayList<>();
 
     private MaterialProgress(String materialId) {
         this.materialId = materialId;
@@ -103,13 +117,27 @@
         if (ListUtil.isEmpty(materialTrees)) {
             return;
         }
+        Map<String, TreeNode2<MaterialTree>> leaves = new LinkedHashMap<>();
+        collectLeaves(materialTrees, leaves);
+        materialNodes.putAll(leaves);
+        documentIds = new ArrayList<>(leaves.keySet());
+    }
+
+    /**
+     * Adds every leaf below the given nodes to leaves, in tree order.
+     */
+    private static void collectLeaves(List<TreeNode2<MaterialTree>> materialTrees,
+                                      Map<String, TreeNode2<MaterialTree>> leaves) {
+        if (ListUtil.isEmpty(materialTrees)) {
+            return;
+        }
         for (TreeNode2<MaterialTree> materialTree : materialTrees) {
             // Null entries are skipped. Only leaves are stored; inner nodes are just descended
             // into.
             if (materialTree != null && materialTree.isLeaf()) {
-                materialNodes.put(materialTree.getData().getId(), materialTree);
+                leaves.put(materialTree.getData().getId(), materialTree);
             } else if (materialTree != null && !materialTree.isLeaf()) {
-                collectMaterials(materialTree.getChildren());
+                collectLeaves(materialTree.getChildren(), leaves);
             }
         }
     }
@@ -151,7 +179,7 @@
         } else if (!materialId.equals(currentProgress.getId())) {
             currentProgress.setLast(false);
             currentProgress = new ReadProgress(materialId, progress);
-            currentProgress.setLast(progress != 100);
+            currentProgress.setLast(!isFinished(currentProgress));
             progressById.put(materialId, currentProgress);
         } else {
             currentProgress.setLast(true);
@@ -164,6 +192,108 @@
         return materialNodes.get(materialId);
     }
 
+
+    /**
+     * Totals for the tree collected last. All figures are 0 until a tree has been collected.
+     */
+    public Summary getSummary() {
+        return summarize(documentIds);
+    }
+
+    /**
+     * Totals for one branch of the tree, such as a chapter. A leaf gives the figures of that
+     * single document, and null gives an empty summary.
+     */
+    public Summary getSummary(TreeNode2<MaterialTree> node) {
+        Map<String, TreeNode2<MaterialTree>> leaves = new LinkedHashMap<>();
+        collectLeaves(Collections.singletonList(node), leaves);
+        return summarize(leaves.keySet());
+    }
+
+    /**
+     * The document to go on with: the current one while it is unfinished, otherwise the next
+     * unfinished one in tree order, starting again from the front after the last. Returns null
+     * when every document is finished or no tree has been collected.
+     */
+    public TreeNode2<MaterialTree> getNextNode() {
+        int start = 0;
+        if (currentProgress != null) {
+            // The current document may be missing from the latest tree; then start at the front.
+            start = Math.max(0, documentIds.indexOf(currentProgress.getId()));
+        }
+        int total = documentIds.size();
+        for (int i = 0; i < total; i++) {
+            String id = documentIds.get((start + i) % total);
+            if (!isFinished(progressById.get(id))) {
+                return materialNodes.get(id);
+            }
+        }
+        return null;
+    }
+
+    private Summary summarize(Iterable<String> ids) {
+        int total = 0;
+        int opened = 0;
+        int finished = 0;
+        int sum = 0;
+        for (String id : ids) {
+            total++;
+            ReadProgress progress = progressById.get(id);
+            if (progress == null) {
+                continue;
+            }
+            opened++;
+            if (isFinished(progress)) {
+                finished++;
+            }
+            sum += Math.max(0, Math.min(FINISHED_PROGRESS, progress.getReadProgress()));
+        }
+        // Rounded down, so the full value is never shown while a document is still short of it.
+        return new Summary(total, opened, finished, total == 0 ? 0 : sum / total);
+    }
+
+    private static boolean isFinished(ReadProgress progress) {
+        return progress != null && progress.getReadProgress() == FINISHED_PROGRESS;
+    }
+
+    /**
+     * Reading totals at the moment of the call. Later progress does not change an instance.
+     */
+    public static final class Summary {
+        private final int totalCount;
+        private final int openedCount;
+        private final int finishedCount;
+        private final int percent;
+
+        private Summary(int totalCount, int openedCount, int finishedCount, int percent) {
+            this.totalCount = totalCount;
+            this.openedCount = openedCount;
+            this.finishedCount = finishedCount;
+            this.percent = percent;
+        }
+
+        public int getTotalCount() {
+            return totalCount;
+        }
+
+        /**
+         * Documents with any recorded progress, finished ones included.
+         */
+        public int getOpenedCount() {
+            return openedCount;
+        }
+
+        public int getFinishedCount() {
+            return finishedCount;
+        }
+
+        /**
+         * Average progress from 0 to 100, with unopened documents counted as 0.
+         */
+        public int getPercent() {
+            return percent;
+        }
+    }
 
     public static final class ReadProgress implements Serializable {
         private String id;
